The footprint list adapter only knows how to flip one item at a time from its checkbox. Everything else an edit screen needs has to be rebuilt by whoever uses the adapter: select all, clear all, count the checked items, collect them and delete them. That means poking at each bean's isCheck field directly. Leaving edit mode by flipping the public flag also keeps the old ticks, so they reappear the next time editing starts. The adapter should offer these selection operations itself, keep the check listener informed of every state change, and refresh its rows.

Today the adapter holds the beans it was constructed with and binds each one in getView. The public boolean flage decides whether the checkbox in a row is visible. The only way the adapter itself ever changes a bean's isCheck is the click listener installed on each bind. That listener flips the field by hand with an if/else and then calls checkInterface.checkGroup with the position and the new state. The flage field is documented as read only in getView, so a change shows only after the rows are bound again.

The activity that hosts the list implements CheckInterface, registers itself through setCheckInterface, and flips mAdapter.flage directly to enter and leave edit mode. Anything beyond a single tick has to happen outside the adapter, by reaching into the beans. That includes a select-all button, a "delete selected" action and a count for a toolbar. The adapter owns the list and already defines what "checked" means, so those operations belong here. Scattering them across callers means each caller must also remember to call notifyDataSetChanged and to keep its own bookkeeping in step with checkGroup.

There is also a concrete gap in how edit mode ends. Setting flage to false hides the checkboxes but leaves every isCheck as it was. On the next entry into edit mode, getView calls setChecked(dataBean.isCheck) and the old selection shows up again. I want one entry point that switches the mode, rebinds straight away, and clears the selection when editing ends.

I start with a private flipCheck(position, dataBean). It is the one place where a bean's state is inverted and reported. It returns false for a null bean, and otherwise negates isCheck, calls checkGroup and returns the new state. The checkbox listener shrinks to a call to flipCheck. Its behaviour stays as it is: the same bean captured at bind time flips, the same position is reported, and there is no rebind, because the platform has already drawn the new tick. I keep the existing checkGroup call and its trailing comment, just moved into the helper. I also reword the comment above the listener so it still describes what happens.

On top of that sit the public operations. setEditMode(boolean) assigns flage. When leaving edit mode it unchecks everything, then calls notifyDataSetChanged so the checkboxes appear or vanish without waiting for a scroll. isEditMode simply returns flage. toggleItem(position) flips one item through flipCheck and rebinds; it is meant for a row click, which the host already listens for as an item-click listener. selectAll(boolean) sets every bean to the given state. isAllChecked, getCheckedCount and getCheckedItems answer the questions a toolbar needs. removeCheckedItems drops the checked beans from the backing list and returns them in display order.

I considered having selectAll and the mode switch write isCheck directly and skip the listener. That would be simpler. But the host probably keeps its own state off checkGroup, such as a select-all box or a counter, and silent bulk changes would leave that state wrong. So a private applyCheck(boolean) walks the list by index and calls flipCheck only for beans whose isCheck differs from the target. Each real change is reported once, with its true position, and beans already in the wanted state produce no callback. A single notifyDataSetChanged follows in the public method rather than one per item.

Removal is the exception to reporting. After checked beans leave the list, the positions of the survivors shift. Calling checkGroup with indexes that no longer mean what they meant would mislead the host, so removeCheckedItems reports nothing. It hands back the removed beans instead, and the caller can, for example, send their ids to the server. It uses an Iterator so removal during the walk is safe. It only rebinds when something was actually removed. The list it edits is the one passed to the constructor, which is the host's own list; that sharing is intended, since the adapter reads from it. It probably is an ArrayList, since the host builds it for paging, so Iterator.remove is supported.

Null beans need care because getView already tolerates them by binding nothing. They are skipped everywhere. flipCheck returns false for them. getCheckedCount and getCheckedItems ignore them. isAllChecked skips them, and it returns true only when at least one real bean exists and none is unchecked. An empty list therefore is not "all checked", so a select-all control does not show as ticked with nothing in it.

The existing contract that checkInterface must be set before use still applies. It now covers the bulk calls as well as the first click, because they report through the same listener. I don't add a null check, since the class documents the requirement and the host registers itself right after construction. Instead I extend the class comment and the setCheckInterface comment to say so. The flage field comment also gets a note that assigning it directly still needs a rebind, while setEditMode rebinds at once.

Two new imports are needed: java.util.ArrayList for the returned lists and java.util.Iterator for removal. The class comment gains a sentence on the bulk operations. setEditMode and isEditMode go right after the constructor, next to the state they manage. The remaining methods and the two private helpers follow setCheckInterface at the end of the class.

Compatibility is unchanged for current callers. flage stays public and keeps its meaning, so the host's mAdapter.flage = !mAdapter.flage still hides or shows the checkboxes exactly as before and still does not clear anything. CheckInterface keeps its single method, so the host still compiles. The constructor, getCount, getItem and getItemId are untouched.

As an example, take three beans with isCheck true, false, true. Today a host wanting a count loops over them itself. To tick all it sets the field on the middle bean and must remember both to call notifyDataSetChanged and to update its own bookkeeping. With the new methods, getCheckedCount returns 2 and isAllChecked returns false. selectAll(true) produces exactly one callback, checkGroup(1, true), and one rebind, after which isAllChecked is true. From the original state, removeCheckedItems returns the first and third beans, leaves the list holding only the middle one, and makes no checkGroup call.

A second example covers the mode switch. In edit mode with the first bean ticked, assigning flage = false today hides the checkbox while isCheck stays true, so the tick returns on the next edit session. setEditMode(false) instead fires checkGroup(0, false), leaves every isCheck false and rebinds with the checkboxes gone. setEditMode(true) afterwards shows empty boxes.

Tests should pin several things. selectAll reports only the positions that change. isAllChecked is false for an empty list and for a list of only nulls. getCheckedItems and removeCheckedItems keep display order. removeCheckedItems mutates the list handed to the constructor and makes no checkGroup call. toggleItem on a null bean returns false without calling the listener. A checkbox click still reports the bound position with the new state.

@@ -4,7 +4,9 @@
  * image, and chooses stock labels from the integer productNum. The public flage field controls
  * checkbox visibility on each bind. A checkbox click flips the bean's isCheck and calls the
  * CheckInterface registered through setCheckInterface, which must be set before the first click
- * because it is called without a null check.
+ * or bulk selection call because it is called without a null check. The adapter also offers the
+ * selection operations an edit screen needs: switching edit mode, toggling one item, selecting or
+ * clearing all, counting and collecting the checked items, and removing them from the list.
  */
 package cn.miveren.yhh.adapter;
 
@@ -27,6 +29,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFootprint extends BaseAdapter {
@@ -34,7 +38,8 @@
     private List<FootprintBean.DataBean> list;
     private LayoutInflater mInflater;
     /**
-     * Read only in getView, so a change shows once rows are bound again.
+     * Read only in getView, so a direct change shows once rows are bound again and keeps every
+     * check state; setEditMode rebinds at once and clears the selection when editing ends.
      */
     public boolean flage = false;
     private List<CollectionBean> mDatas;//每组元素
@@ -44,6 +49,24 @@
         this.mContext = mContext;
         this.list = list;
         this.mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Shows or hides the checkboxes and rebinds the rows at once. Leaving edit mode unchecks every
+     * item, reporting each bean that changes through the CheckInterface.
+     *
+     * @param editMode true to show the checkboxes
+     */
+    public void setEditMode(boolean editMode) {
+        flage = editMode;
+        if (!editMode) {
+            applyCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return flage;
     }
 
     @Override
@@ -127,17 +150,11 @@
             holder.single_checkBox.setChecked(dataBean.isCheck);
             // Each bind replaces the listener, so the captured position and dataBean match the row
             // now shown. The click toggles isCheck on the bean itself, so the state survives row
-            // recycling.
+            // recycling; no rebind follows because the checkbox has already changed on screen.
             holder.single_checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dataBean.isCheck) {
-                        dataBean.isCheck = false;
-                    } else {
-                        dataBean.isCheck = true;
-                    }
-
-                    checkInterface.checkGroup(position, dataBean.isCheck);//向外暴露接口
+                    flipCheck(position, dataBean);
                 }
             });
 
@@ -176,8 +193,110 @@
      * @param checkInterface
      */
     public void setCheckInterface(CheckInterface checkInterface) {
-        // Stores the single listener used by every checkbox click; a later call replaces it.
+        // Stores the single listener used by every checkbox click and by the selection methods
+        // below; a later call replaces it.
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Flips the check state of the item at position, reports it and rebinds the rows, so a row
+     * click can select an item the same way its checkbox does.
+     *
+     * @return the new check state, or false when the position holds no item
+     */
+    public boolean toggleItem(int position) {
+        boolean checked = flipCheck(position, list.get(position));
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every item and rebinds the rows. Only beans whose state really changes
+     * are reported through the CheckInterface.
+     */
+    public void selectAll(boolean checked) {
+        applyCheck(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when there is at least one item and every item is checked
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (FootprintBean.DataBean dataBean : list) {
+            if (dataBean == null) {
+                continue;
+            }
+            if (!dataBean.isCheck) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FootprintBean.DataBean dataBean : list) {
+            if (dataBean != null && dataBean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list with the checked items in display order
+     */
+    public List<FootprintBean.DataBean> getCheckedItems() {
+        List<FootprintBean.DataBean> checkedItems = new ArrayList<FootprintBean.DataBean>();
+        for (FootprintBean.DataBean dataBean : list) {
+            if (dataBean != null && dataBean.isCheck) {
+                checkedItems.add(dataBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the checked items from the list passed to the constructor and rebinds the rows.
+     * No CheckInterface call is made because the positions of the remaining items shift.
+     *
+     * @return the removed items in display order
+     */
+    public List<FootprintBean.DataBean> removeCheckedItems() {
+        List<FootprintBean.DataBean> removed = new ArrayList<FootprintBean.DataBean>();
+        Iterator<FootprintBean.DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FootprintBean.DataBean dataBean = iterator.next();
+            if (dataBean != null && dataBean.isCheck) {
+                iterator.remove();
+                removed.add(dataBean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean flipCheck(int position, FootprintBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return false;
+        }
+        dataBean.isCheck = !dataBean.isCheck;
+        checkInterface.checkGroup(position, dataBean.isCheck);//向外暴露接口
+        return dataBean.isCheck;
+    }
+
+    private void applyCheck(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            FootprintBean.DataBean dataBean = list.get(i);
+            if (dataBean != null && dataBean.isCheck != checked) {
+                flipCheck(i, dataBean);
+            }
+        }
+    }
+
 }
